RankFragment hands its ranking list to the surrounding scroll container through getScrollableView, and every call resolves the list through the generated view lookup again. The container probably asks for it on each touch event while the user drags, so this small cost lands in the middle of scrolling, where frame time matters most. Repeated calls during the life of one view should cost next to nothing. The returned view must stay the same as today, including after the fragment's view has been destroyed and created again, and a destroyed view must not be kept alive.

The method that matters here is getScrollableView. It consists of a single return of rankRv, which looks like a field read but is not one. rankRv is a synthetic property from the Kotlin Android Extensions, so each use compiles to a call that takes the resource id, looks it up in a per-fragment cache and casts the result to the view type. With the default cache, that is a hash map keyed by a boxed integer. Resource ids are far outside the small range of integers that the runtime keeps preallocated, so each call probably allocates a short-lived object as well.

For a callback that runs once per screen this cost is irrelevant. getScrollableView is different because of who calls it. The comment above it says that the scroll container uses the list to decide how scrolling is shared, and that decision has to be made while a finger moves. I infer that the container probably asks at least once per touch event, though the exact call rate still has to be checked in the container itself. Even at one call per event, a drag makes many calls, and all of them ask for an object that cannot change while the view exists.

Since the answer is fixed for the lifetime of one view, the natural remedy is to hold the RecyclerView in a nullable property, scrollableRv, and let getScrollableView read it. The method then does one field read and one null check on the normal path, with no boxing and no map lookup. The property is private and the signature of getScrollableView stays as it is, so nothing changes for the container or for RankingActivity, which creates the fragment with a plain RankFragment() call.

The place to fill the property is onActivityCreated, where the list already receives its LinearLayoutManager. The view exists at that point, and the code resolves rankRv there anyway, so one lookup can serve both the layout manager and the held reference. I set the property before presenter.loadRankings runs, so it is ready before any ranking request starts. The layout manager is still assigned before loading, which the existing comment requires.

A lazy delegate, as the presenter uses, is tempting but wrong for this purpose. A fragment instance can outlive its view: a pager, for example, may destroy the view and later ask the same fragment to create a new one. A lazy value is computed once per fragment, so after such a cycle it would keep returning the first, dead list. The reference has to follow the view's lifetime, not the fragment's, and that calls for a property that can be assigned and cleared.

I also decide against filling the property inside getScrollableView on first use. The container could call the method during teardown, after the property is cleared but while the old view is still attached to the fragment. The method would then store the old list again, and that stale reference would survive into the next view. With assignment only in onActivityCreated, every new view overwrites the property, and a late call cannot put an outdated list back into it.

There are short periods in which the property is null: before onActivityCreated reaches the assignment, and after onDestroyView. In both cases getScrollableView falls back to rankRv, which is exactly what it returns today. If the view exists but is not yet bound, the caller gets the right list through the normal lookup. If there is no view, the lookup finds nothing and the call fails on the non-null return type, as it does now. I prefer this to a non-null assertion, because an assertion would reject early calls that work at present.

Consider a drag that triggers 100 calls on a fragment whose view is ready. Under the present code, that means 100 trips through the synthetic lookup, each returning the same RecyclerView. Under the new code, it means 100 reads of scrollableRv and no lookup at all, with the same RecyclerView returned. Now suppose the view is destroyed and recreated, so that list A is replaced by list B. The present code returns A before and B afterwards. The new code returns A from the property, drops it in onDestroyView, and returns B, first through the fallback and then from the property once onActivityCreated has run.

onDestroyView currently only calls its super method, so it is the obvious place to release the reference. Without that step, the fragment would keep the whole detached list and its rows in memory until the next view arrived, which would be a poor trade for a faster getter. The other uses of rankRv, in the ranking callbacks, can stay on the synthetic property. They are tied to the arrival of a result, not to touch events, so changing them would gain nothing measurable.

A test should pin down identity, not speed. With the activity started, getScrollableView should return the same object as findViewById(R.id.rankRv) on the fragment's view, and a second call should return that object again. After the fragment's view is destroyed and recreated, the method should return the list in the new view and not the earlier one. That second case is the one a careless way of holding the view would break. The timing benefit itself is better judged with a profiler during a long drag than asserted in a unit test.

@@ -3,12 +3,15 @@
  * arguments into the time, people and range filters, then asks the presenter to load rankings. The
  * presenter answers through onGetMyRank or onGetGroupRank. Each of these builds a fresh adapter
  * for the result and passes the remaining time to the host activity when that activity is a
- * RankingActivity. getScrollableView exposes the same list to the surrounding scroll container.
+ * RankingActivity. getScrollableView exposes the same list to the surrounding scroll container. It
+ * may be called very often while the user drags, so the list is held from onActivityCreated until
+ * onDestroyView and is not looked up again on each call.
  */
 package com.allalix.hfs.credit.rangkings.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     private var rangeType: RangeType = RangeType.CLASS
     private var timeType: TimeType = TimeType.WEEK
     private var peopleType: PeopleType = PeopleType.PERSON
+    // The ranking list of the current view. The synthetic rankRv goes through a view lookup on
+    // every use, which is too much for getScrollableView. This follows the lifetime of the view,
+    // not of the fragment, so it is null whenever no view is bound.
+    private var scrollableRv: RecyclerView? = null
     private val presenter:RankContract.RankPresenter by presenterLazy
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?=
@@ -59,7 +66,10 @@
         }
         // The layout manager is set before loading so the adapter assigned later in a callback can
         // lay out its rows.
-        rankRv.layoutManager = LinearLayoutManager(context())
+        val list: RecyclerView = rankRv
+        list.layoutManager = LinearLayoutManager(context())
+        // Each new view replaces the held list, so a recreated view never serves the old one.
+        scrollableRv = list
         presenter.loadRankings(timeType,peopleType,rangeType)
     }
     override fun onGetMyRank(ranking: Rankings) {
@@ -81,12 +91,17 @@
     }
 
     // The scroll container uses the ranking list to decide how scrolling is shared between it and
-    // the list.
+    // the list. This can run for every touch event, so it reads the held list. The lookup is only
+    // the fallback for calls that come before onActivityCreated has bound the list or after
+    // onDestroyView. The fallback result is not stored, because it may belong to a view that is
+    // being torn down.
     override fun getScrollableView(): View {
-        return rankRv
+        return scrollableRv ?: rankRv
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the list must not be kept alive from here.
+        scrollableRv = null
     }
 }
